When the robot turns on the spot, the map marker does not follow. A report whose x and y match the last one is ignored even if its heading differs, so the marker points the wrong way until the robot moves. A change of heading alone should show as a smooth turn, the shorter way round, however long the robot keeps spinning. Such a report must not slow or restart a movement already under way, and a new location with the same heading must not restart an unfinished turn. Reports that change nothing should still have no effect.

The cause sits in the early return of setDevicePosition. It compares getX and getY of the stored deebotPoint with the incoming point and leaves when both match, so getA never gets a say. A robot pivoting in a corner, or lining itself up before it drives off, produces exactly such reports. The new heading is not even stored, so the marker catches up only when a later report has a different x or y.

Take a robot at rest at x 100, y 200, heading 350, and a report of 100, 200, 10. Today the method returns and the marker stays at 350. What I want is an offset of 20 degrees, so that 250 ms later the drawn heading is 350 + 20 * 250 / 1000 = 355, and after 1000 ms drawPoint becomes deebotPoint with its heading of 10.

The obvious repair is to add getA to that comparison and let everything else run as it does. That fixes the robot at rest but damages the robot in motion. There is one clock, mSetPointTime, and every accepted report restarts it from the partly moved drawPoint. A heading-only report halfway through a movement would then stretch the remaining distance over a fresh 1000 ms, and a stream of small heading corrections would keep the marker trailing behind a place it already knew about.

Numbers make this concrete. The marker goes from x 100 to x 300 with heading 0, and after 400 ms a report arrives with the same place and heading 90. With a shared clock the movement restarts at x 180 with 120 left, so at 600 ms the marker is at 204 and it arrives only at 1400 ms. With separate clocks x at 600 ms is 100 + 200 * 600 / 1000 = 220 and it reaches 300 at 1000 ms, while the heading is at 18 at 600 ms and finishes at 1400 ms. The second is what a viewer expects, so I give the heading its own start time, mSetAngleTime, and keep mSetPointTime for the place.

The same split works in the other direction. A report with a new place but an unchanged heading restarts only the movement, and a turn in progress finishes on its own schedule. Today that report would restart the turn as well. When place and heading change together, both clocks take the same now, so the interpolation runs over the same 1000 ms as before. A report that matches in all three values still returns early.

getCurrentDeebot then has to cope with one half being finished while the other is running. The finished half takes its value straight from deebotPoint instead of extrapolating past the end, and drawPoint is replaced by deebotPoint only when both times have reached DEBBOT_SPEED. That identity matters beyond this class: the map drawing model tests whether deebotPoint and drawPoint differ to learn whether the marker is animating. A pure turn makes them differ because the new report is stored as deebotPoint while drawPoint is still the earlier object, so that test stays true until the turn ends.

Accepting heading-only reports also exposes a limit in the shortest-way correction. It adds or subtracts 360 once, which suffices while the drawn heading stays near the reported range. But drawPoint is not wrapped during a turn: going from 350 to 10 it passes through values above 360, and a robot that keeps spinning interrupts each turn before the snap, so the drawn value can keep climbing. With 720 drawn and 10 reported, the raw difference is -710, one correction gives -350, and the marker would whirl backwards. Taking the difference modulo 360 first gives -350, which the existing correction raises to 10. Differences already between -360 and 360 come out as they do now.

Clearing needs care too. The presenter passes null when the reported position is marked invalid, and a movement may be half done at that moment. If its clock survived, a new position followed quickly by a heading-only report could interpolate the place from the old start. Setting both times to 0 on null makes each half count as finished, so its value comes from deebotPoint until a new change starts it. A very first heading-only change works the same way, since the fields begin at 0. Once cleared, the method can simply return, because both points are already null.

startPoint stays as the holder of the start values, but it can no longer be recreated on every report, since that would wipe the start of the half still running. I create it once and overwrite only the parts that belong to the change. It remains a separate object from drawPoint, which is still written in place.

A test should pin down the turn at rest, the heading report in mid-movement with its x values, a new place in mid-turn, a long spin that never swings back, and a clear followed at once by a placement and a turn. It should also check that drawPoint and deebotPoint become the same object only after both halves are done. The class reads System.currentTimeMillis directly, so such tests need either short sleeps with tolerances or a controlled clock; I leave that as it is.

@@ -1,9 +1,10 @@
 /*
- * Animates the robot marker between device positions. setDevicePosition records the new position,
- * a copy of the currently drawn position as the start, and the x, y and heading offsets between
- * them; getCurrentDeebot, called per frame, moves drawPoint linearly along those offsets over
- * DEBBOT_SPEED milliseconds and then snaps it to the device position. The animation counts as
- * finished once drawPoint and deebotPoint refer to the same object.
+ * Animates the robot marker between device positions. setDevicePosition records the new position
+ * and, for whichever of place and heading changed, the drawn value as the start, the offset to
+ * the new value and the start time; getCurrentDeebot, called per frame, moves drawPoint linearly
+ * along those offsets, each over DEBBOT_SPEED milliseconds, and then snaps it to the device
+ * position. The animation counts as finished once drawPoint and deebotPoint refer to the same
+ * object.
  */
 package com.obrinex.robot.robot.module.map.viewmodel;
 
@@ -20,7 +21,9 @@
     public SinglePos deebotPoint;
     public SinglePos startPoint;
 
+    // Place and heading are animated on separate clocks; 0 means nothing is running.
     private long mSetPointTime;
+    private long mSetAngleTime;
     private float mAnimX;
     private float mAnimY;
     private int mAnimAngle;
@@ -34,7 +37,7 @@
             return null;
         }
         // Runs only while drawPoint is a different object from deebotPoint; when 1000 ms have
-        // passed drawPoint becomes deebotPoint itself, which ends the animation.
+        // passed on both clocks drawPoint becomes deebotPoint itself, which ends the animation.
         if (startPoint != null && drawPoint != deebotPoint) {
             int sx = startPoint.getX();
             int sy = startPoint.getY();
@@ -42,15 +45,17 @@
 
             long now = System.currentTimeMillis();
             long t = now - mSetPointTime;
+            long ta = now - mSetAngleTime;
 
-            if (t >= DEBBOT_SPEED) {
+            if (t >= DEBBOT_SPEED && ta >= DEBBOT_SPEED) {
                 drawPoint = deebotPoint;
             } else {
                 // drawPoint is written in place, so the SinglePos it refers to changes; for
                 // example start x 100, mAnimX 200 and t 250 give 100 + 200 * 250 / 1000 = 150.
-                drawPoint.setX((int) (sx + mAnimX * t / DEBBOT_SPEED));
-                drawPoint.setY((int) (sy + mAnimY * t / DEBBOT_SPEED));
-                drawPoint.setA((int) (sa + mAnimAngle * t / DEBBOT_SPEED));
+                // The half that has finished stays at the device value while the other runs on.
+                drawPoint.setX(t < DEBBOT_SPEED ? (int) (sx + mAnimX * t / DEBBOT_SPEED) : deebotPoint.getX());
+                drawPoint.setY(t < DEBBOT_SPEED ? (int) (sy + mAnimY * t / DEBBOT_SPEED) : deebotPoint.getY());
+                drawPoint.setA(ta < DEBBOT_SPEED ? (int) (sa + mAnimAngle * ta / DEBBOT_SPEED) : deebotPoint.getA());
             }
         }
         return drawPoint;
@@ -62,10 +67,15 @@
         if (point == null) {
             deebotPoint = null;
             drawPoint = null;
+            // An animation cut off here must not carry over to the next position.
+            mSetPointTime = 0;
+            mSetAngleTime = 0;
+            return;
         }
-        // Only x and y are compared, so a new position that differs only in heading is not stored
-        // or animated.
-        if (deebotPoint != null && deebotPoint.getX() == point.getX() && deebotPoint.getY() == point.getY()) {
+        boolean moved = deebotPoint == null
+                || deebotPoint.getX() != point.getX() || deebotPoint.getY() != point.getY();
+        boolean turned = deebotPoint == null || deebotPoint.getA() != point.getA();
+        if (!moved && !turned) {
             return;
         }
         deebotPoint = point;
@@ -74,24 +84,30 @@
         } else {
             // The start is copied because drawPoint is moved in place during the animation, and
             // the start must stay fixed.
-            startPoint = new SinglePos();
-            startPoint.setX(drawPoint.getX());
-            startPoint.setY(drawPoint.getY());
-            startPoint.setA(drawPoint.getA());
-
-            mAnimX = deebotPoint.getX() - drawPoint.getX();
-            mAnimY = deebotPoint.getY() - drawPoint.getY();
-
-            // rotate the shorter way round
-            mAnimAngle = (deebotPoint.getA() - drawPoint.getA());
-            // For example a heading of 350 going to 10 gives 10 - 350 = -340, raised to 20, so the
-            // marker turns 20 degrees rather than 340.
-            if (mAnimAngle < -180) mAnimAngle += 360;
-            else if (mAnimAngle > 180) mAnimAngle -= 360;
-
-            // Restarting the clock here means a position that arrives mid-animation starts from
-            // the partly moved drawPoint.
-            mSetPointTime = System.currentTimeMillis();
+            if (startPoint == null) {
+                startPoint = new SinglePos();
+            }
+            // Only the half that changed restarts, from the partly moved drawPoint if it arrives
+            // mid-animation; the other half keeps its start, offset and clock.
+            long now = System.currentTimeMillis();
+            if (moved) {
+                startPoint.setX(drawPoint.getX());
+                startPoint.setY(drawPoint.getY());
+                mAnimX = deebotPoint.getX() - drawPoint.getX();
+                mAnimY = deebotPoint.getY() - drawPoint.getY();
+                mSetPointTime = now;
+            }
+            if (turned) {
+                startPoint.setA(drawPoint.getA());
+                // rotate the shorter way round; the drawn heading can pass 360 more than once
+                // while the robot keeps spinning, so whole turns are dropped first
+                mAnimAngle = (deebotPoint.getA() - drawPoint.getA()) % 360;
+                // For example a heading of 350 going to 10 gives 10 - 350 = -340, raised to 20, so
+                // the marker turns 20 degrees rather than 340.
+                if (mAnimAngle < -180) mAnimAngle += 360;
+                else if (mAnimAngle > 180) mAnimAngle -= 360;
+                mSetAngleTime = now;
+            }
         }
     }
 }
